The "Clear Cache" button on the settings screen wipes the GBaladaCache folder on external storage the moment it is tapped, with no chance to back out. Afterwards it always says "Sucesso!", even when there was no folder, or when some files could not be deleted and were left behind. The button should first tell the user how many files the cache holds and how much space they take, and ask before deleting. Afterwards it should report what really happened: nothing to clear, everything removed with the space freed, or a failure with what remains.

Today the bClearCache branch of onClick calls verifDir and then, without looking at any outcome, builds an AlertDialog titled "Sucesso!" with the message "Clear Cache". verifDir is void. It builds the GBaladaCache File under Environment.getExternalStorageDirectory(), calls deleteDir when the folder exists, and throws away the boolean that deleteDir returns. The comment above the dialog already admits the gap: the success dialog shows when the folder never existed and when it was only partly removed. So the screen's one destructive action runs immediately and then reports success whatever happened.

deleteDir itself is sound, and it is the part other code depends on. The tests call PageConfig.deleteDir directly: one asserts false for a folder that cannot be listed, another uses it to empty the cache. Its static boolean signature, depth-first order and early stop on the first failing child all stay exactly as they are. Everything new sits around it.

The outcome has three states: there was nothing to clear, everything went, or something was left. I let verifDir return a boolean instead of void. It returns true when the folder is absent afterwards, either because it never existed or because deleteDir removed all of it, and false when deleteDir reported a failure. Changing a public void method to return boolean is source compatible, because any existing statement call still compiles and just ignores the value. The "nothing there" case is separated out earlier, before the user is even asked, so verifDir's true does not have to tell "absent" from "deleted".

To ask before deleting, the user needs to know what they are agreeing to. I add two small recursive helpers next to deleteDir. countFiles counts plain files. folderSize adds up File.length() over plain files. Both return 0 for something that does not exist. Both treat a directory whose listFiles() is null as contributing nothing, which mirrors deleteDir's own treatment of an unlistable folder as a dead end. For a plain file, countFiles gives 1 and folderSize gives its length, the same way deleteDir lets a plain file fall straight through to delete. I make them package-private static so a test in the same package can call them without an Activity, like deleteDir.

A formatSize helper turns bytes into "N B", "x.x KB" or "x.x MB" with String.format and Locale.getDefault(). The default locale matters here: on a Portuguese device the decimal separator is a comma, so 3072 bytes reads "3,0 KB" rather than "3.0 KB". That fits a Portuguese interface, and it is why the format call takes the locale instead of relying on the implicit default. It needs a java.util.Locale import.

The folder path was written inline in verifDir. Now three places need it: the confirmation, the deletion and the post-check. So I pull the name into a public constant CACHE_DIR_NAME and the File into a private cacheFolder() method. I deliberately do not call it getCacheDir, because Activity already has a getCacheDir() with different meaning, and overriding it by accident would redirect the app's internal cache.

The click branch shrinks to a call to confirmClearCache. If the folder does not exist, that method shows a plain message saying there is no cache to delete, and no destructive dialog appears at all. Otherwise it builds an AlertDialog titled "Clear Cache" that says how many files and how much space will go. It has a negative "Cancelar" button that does nothing and a positive "Apagar" button whose listener calls clearCache. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses the support library and anonymous-class style elsewhere, and I do not want to assume the Java 8 language level. That needs an android.content.DialogInterface import. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ.

clearCache measures folderSize before deleting, then calls verifDir. On true it keeps the familiar title "Sucesso!" and the "Clear Cache" wording, and appends how much was freed. On false it shows an "Erro" dialog. Because deleteDir stops at the first failing child, the folder is still there, so countFiles and folderSize on it give what is left. The freed amount is the earlier size minus the remaining size, clamped at zero with Math.max in case something wrote into the folder between the two measurements.

The two result dialogs and the "nothing to clear" dialog all share the same builder steps: a title, a message and an "Ok" button with a null listener. So I factor them into one showMessage(title, message) helper instead of repeating the original four-call block three times. The original inline block in onClick goes away with it. The comment that explained why the success dialog appeared regardless is no longer true, so it goes too.

Take a cache folder holding files a (2048 bytes) and b (1024 bytes). Today a tap deletes a, b and the folder at once and shows "Sucesso!" / "Clear Cache". With the new lines, the tap shows "Apagar 2 arquivo(s), 3.0 KB?" (with a comma on a pt-BR device). Cancelar leaves everything in place. Apagar runs deleteDir, which returns true, and then the dialog reads "Clear Cache: 3.0 KB liberados".

Now the same folder where a cannot be deleted. Today deleteDir returns false after failing on a, and both files and the folder remain, yet the screen still says "Sucesso!". With the new lines, verifDir returns false and the error dialog says it could not delete 2 files and that 0 B were freed. That is accurate, because deleteDir stops on the first failure before touching b. If instead a went and b failed, it would report 1 remaining file and 2.0 KB freed. If there is no GBaladaCache folder at all, the old code still shows "Sucesso!". The new code says there is no cache to delete and never opens the confirmation.

An unlistable cache folder is an edge case. countFiles and folderSize report 0 files and 0 B, so the confirmation understates the contents. deleteDir then returns false, and the user sees the error dialog rather than a false success. That is the honest end result, and the count is only advisory. Large caches are also walked twice on the UI thread, once for the count and once for the size, plus once more before deleting and twice more on failure. For a cache of event images this should be small, but moving it off the main thread would be a separate, bigger change.

The header comment of the class describes the third button as wiping the folder. I extend that sentence to say that it asks for confirmation first and reports the real outcome, so the summary stays true. The deleteDir javadoc still matches its unchanged body and needs no change.

For tests, deleteDir's existing assertions must keep passing untouched. New cases should pin countFiles and folderSize on a temporary folder with two files of known sizes (2 and 3072), on a plain file (1 and its length) and on a missing path (0 and 0). formatSize needs checks at 1023 bytes, at 1024 bytes and at one mebibyte, with the locale fixed so the separator is predictable. verifDir's true/false mapping is best covered through deleteDir on the same folder layouts, since verifDir itself is bound to external storage.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the saved city/state label and a fixed version string, and handles
  * three buttons: open the profile screen, wipe the GBaladaCache folder on external storage, or
- * return to the opening screen. The city label comes from the "geoDetails" preferences file,
+ * return to the opening screen. Wiping the cache first asks for confirmation with the number of
+ * files and the space they take, then reports whether the folder was empty, fully removed or
+ * partly left behind. The city label comes from the "geoDetails" preferences file,
  * falling back to a fresh GeoLoc's gloc when nothing was stored. Navigating away starts the target
  * activity and then finishes this one.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PageConfig extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +39,10 @@
      * Same file name as in PageEventosDestaque, so both screens read the same stored location.
      */
     public  static final String SP_LOC = "geoDetails";
+    /**
+     * Folder on external storage that the Clear Cache button wipes.
+     */
+    public static final String CACHE_DIR_NAME = "GBaladaCache";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,50 @@
 
     private void displayConfig() {
         Version.setText("Versão 20.0");
+    }
+
+    private void showMessage(String title, String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Ok", null);
+        dialogBuilder.show();
+    }
+
+    private void confirmClearCache() {
+        File dir = cacheFolder();
+        if (!dir.exists()) {
+            showMessage("Clear Cache", "Não há cache para apagar.");
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Clear Cache");
+        dialogBuilder.setMessage(String.format(Locale.getDefault(),
+                "Apagar %d arquivo(s), %s?", countFiles(dir), formatSize(folderSize(dir))));
+        dialogBuilder.setPositiveButton(
+                "Apagar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }
+        );
+        dialogBuilder.setNegativeButton("Cancelar", null);
+        dialogBuilder.show();
+    }
+
+    private void clearCache() {
+        File dir = cacheFolder();
+        long before = folderSize(dir);
+        if (verifDir()) {
+            showMessage("Sucesso!", "Clear Cache: " + formatSize(before) + " liberados");
+        } else {
+            long freed = Math.max(0, before - folderSize(dir));
+            showMessage("Erro", String.format(Locale.getDefault(),
+                    "Não foi possível apagar %d arquivo(s). Liberados %s.",
+                    countFiles(dir), formatSize(freed)));
+        }
     }
 
     @Override
@@ -74,17 +126,7 @@
                 break;
 
             case R.id.bClearCache:
-                // The dialog below appears after verifDir returns whatever deleteDir reported, so
-                // it also shows when the folder did not exist or was only partly removed.
-                verifDir();
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setTitle ("Sucesso!");
-                dialogBuilder.setMessage("Clear Cache");
-                dialogBuilder.setPositiveButton(
-                        "Ok",
-                        null
-                );
-                dialogBuilder.show();
+                confirmClearCache();
                 break;
 
             case R.id.bVoltar:
@@ -95,13 +137,21 @@
         }
     }
 
-    public void verifDir(){
+    /**
+     * Returns true when the GBaladaCache folder is gone afterwards, either because it never
+     * existed or because deleteDir removed all of it, and false when something was left behind.
+     */
+    public boolean verifDir(){
         //Verifica se a pasta GBaladaCache existe
-        File dir = new File(
-                Environment.getExternalStorageDirectory(), "GBaladaCache");
+        File dir = cacheFolder();
         if (dir.exists()){
-            deleteDir(dir); //Apaga a pasta GBaladaCache caso exista
-        }
+            return deleteDir(dir); //Apaga a pasta GBaladaCache caso exista
+        }
+        return true;
+    }
+
+    private File cacheFolder() {
+        return new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
     }
 
     /**
@@ -128,4 +178,58 @@
         return dir.delete();
     }
 
+    /**
+     * Number of plain files under the given path; a plain file counts as one. A missing path or a
+     * folder that cannot be listed contributes nothing.
+     */
+    static int countFiles(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int total = 0;
+        for (File child : children) {
+            total += countFiles(child);
+        }
+        return total;
+    }
+
+    /**
+     * Total length in bytes of the plain files under the given path, with the same rules as
+     * countFiles for missing paths and folders that cannot be listed.
+     */
+    static long folderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+        return total;
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
